An order record carries its quoted price and the allowed minimum and maximum price only as the strings the server sent. The class comment already warns that a range check has to parse them first, since "9" sorts above "100" as text. Yet the record offers no way to read these prices as numbers or to ask whether the quote lies inside the allowed range, so each screen would need its own parsing. The record should expose the three prices as numbers and answer that range question. Missing or malformed values must be handled quietly. The string fields and their JSON binding stay as they are.

Today `OrderingData` is a plain Gson binding. Every field is a public `String` tagged with `@SerializedName`. The three money values, `quotedPrice`, `minPrice` and `maxPrice`, sit there as received text. The comment above `quotedPrice` already names the trap: these are strings, so comparing them directly gives lexicographic order, and a quote of "9" would look larger than a maximum of "100". The record knows its own price bounds, yet it gives no help in using them. The order screen shows `quotedPrice` through a formatted string resource and never checks it against anything. Any check anyone adds later would have to parse and compare the text on the spot, and each copy would be another chance for the string-compare mistake.

So I want the record to do this itself. There should be one accessor per price that gives a number, and one method that says whether the quoted price falls within `minPrice` to `maxPrice`. These belong on this class and not in a utility, because the three keys and how they relate are part of what this record is. The class already extends `ResBase<OrderingData>`, which is probably only there for response parsing, so I leave it alone.

For the numeric type I use `java.math.BigDecimal`, which is standard library and needs a single new import. A `double` would work for ordering, but prices are decimal amounts. `BigDecimal.compareTo` treats "100" and "100.00" as equal, which is what a price check should do. I use `compareTo` and not `equals`, because `equals` would say those two are different because of their scale.

Parsing goes through one private static helper so that all three accessors behave alike. A null field gives null. So does a string that is empty after trimming. So does anything `new BigDecimal` rejects with `NumberFormatException`, such as a value with a currency sign. I trim first because server text with stray spaces is cheap to accept and costly to trip over. I return null and don't throw, because a Gson-bound record can always have a missing key, and a caller asking "what is the minimum price?" should get "none" and not a crash.

The range method follows from those accessors. If the quote itself cannot be read, it returns false, since there is nothing to place in a range. If the minimum cannot be read, that side is left open, and the same goes for the maximum. Otherwise the quote must be no less than the minimum and no greater than the maximum, with both ends included. I considered returning false whenever any bound is missing. But an order with only a ceiling, or only a floor, still has a meaningful range, and treating a missing bound as "no limit" matches how such ranges are usually read. One case to note: if the server ever sends a minimum above the maximum, no quote can pass, and the method returns false. I leave that as it is and don't try to swap the bounds.

Two examples with real values. Say quotedPrice is "9", minPrice is "10" and maxPrice is "100". A naive string comparison puts "9" after "10", so the quote would seem to clear the floor. With parsing, 9 compared with 10 is negative, and the method returns false. Now say quotedPrice is "50", minPrice is "10" and maxPrice is "100". As strings, "50" sorts after "100", so the quote would seem to break the ceiling. Parsed, 50 lies between 10 and 100, and the method returns true. A quote of "100.00" against a maximum of "100" also returns true, because compareTo gives zero.

The field declarations stay exactly as they are: same names, same types, same `@SerializedName` keys. The JSON binding and every existing read therefore keep working. The order screen still passes `quotedPrice` into its formatted string, and the adapter still reads `hasUnreadMsg` and the name fields directly. Gson binds fields, not methods, so the new getters don't change what is parsed or written. I name them with a `Value` suffix, such as `getQuotedPriceValue`, so they can't be mistaken for plain bean getters of the string fields. That matters if a bean-style mapper is ever pointed at this class.

I put each numeric getter right after the field it reads, so the pairing is obvious when reading the class. The range check and the parser go at the end of the class. The comment on `quotedPrice` currently says a range check "must parse them first". That stays true, but the comment should now point readers to the accessors and the range method, so I reword it without losing the "9" versus "100" warning.

A unit test should pin the lexicographic traps above: "9" against 10 to 100 gives false, and "50" against 10 to 100 gives true. It should cover equal-with-different-scale bounds such as "100.00" against "100". It should check that a null or blank quotedPrice gives false, and that a null minPrice or maxPrice leaves that side open. Text like "abc" in any price should make the matching getter return null and should not throw. A test can also confirm that the string fields still hold exactly what the JSON supplied after these calls, since nothing writes back to them.

@@ -8,6 +8,7 @@
 import com.dalribex.android.service.ResBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable so a whole record can go through Java serialization; ResBase's own state is
@@ -33,11 +34,20 @@
     @SerializedName("serverEndOn")
     public String serverEndOn;
     /**
-     * quotedPrice, minPrice and maxPrice are text, so any range check must parse them first;
-     * compared as strings, "9" sorts above "100".
+     * quotedPrice, minPrice and maxPrice are text; read them as numbers through
+     * getQuotedPriceValue(), getMinPriceValue() and getMaxPriceValue(), and use
+     * isQuotedPriceInRange() for a range check. Compared as strings, "9" sorts above "100".
      */
     @SerializedName("quotedPrice")
     public String quotedPrice;
+
+    /**
+     * @return quotedPrice as a number, or null if it is missing, blank or not a number
+     */
+    public BigDecimal getQuotedPriceValue() {
+        return parsePrice(quotedPrice);
+    }
+
     @SerializedName("timeLong")
     public String timeLong;
     @SerializedName("comment")
@@ -72,6 +82,14 @@
     public String serverTime;               //服务开始时间
     @SerializedName("minPrice")
     public String minPrice;
+
+    /**
+     * @return minPrice as a number, or null if it is missing, blank or not a number
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
     @SerializedName("status")
     public String status;
     @SerializedName("hospitalName")
@@ -84,6 +102,14 @@
     public String mobile;
     @SerializedName("maxPrice")
     public String maxPrice;
+
+    /**
+     * @return maxPrice as a number, or null if it is missing, blank or not a number
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
     @SerializedName("userinfoName")
     public String userinfoName;
     /**
@@ -93,4 +119,39 @@
     public String terminalType;
     @SerializedName("tookOrderOn")
     public String tookOrderOn;        //接单时间
+
+    /**
+     * Whether quotedPrice lies within minPrice..maxPrice, both ends included. A missing or
+     * unparsable bound leaves that side open; a missing or unparsable quotedPrice gives false.
+     */
+    public boolean isQuotedPriceInRange() {
+        BigDecimal quoted = getQuotedPriceValue();
+        if (quoted == null) {
+            return false;
+        }
+        BigDecimal min = getMinPriceValue();
+        if (min != null && quoted.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxPriceValue();
+        if (max != null && quoted.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
